The circle show tests repeat the same long expression every time they check a parameter that reached the server. Two tests also repeat the same click, wait and check sequence around it. In the post and follow tests the endpoint path is typed out several times, so a slip in one copy could make the check that nothing was sent pass for no reason. Please remove this repetition so that each test reads as what it expects. Every existing check must stay just as strict, and a parameter mismatch should now name the endpoint and the parameter.

The tests that check parameters of recorded requests all reach for them the same way: `server.requests(path).get(0).get(name)`, wrapped in `assertEquals`. The path is a long literal, the index is always 0, and the two things a reader cares about, the parameter name and its expected value, sit at opposite ends of the line. The shape appears for `topic_id`, `user_id`, `circle_id`, `style_type`, `content`, `has_vote` and `content_id`, so it is clearly one idea written out many times.

Around two of those checks there is a second repeated shape. The follow test clicks the row's attention button, waits on `Screens.sent` for the `fansAdd` path, then reads `user_id` from that same path. The detail test does the same three steps with the applaud icon and `content_id`. In both, the path in the wait and the path in the check have to agree, and nothing but careful typing makes them agree.

The post test is where the repetition could do harm. It names `/mag/circle/v1/Show/contentAdd` four times: once to seed the answer, once to check that an empty send reaches nothing, and twice to read parameters. The second of those expects a size of 0. If that one copy were misspelled, say with a lower-case `show`, it would most likely count requests to a path nobody calls, get 0, and pass even if the screen had sent an empty post.

That slip is easy to make, because the paths in these tests differ in exactly that way: `contentAdd` sits under `Show`, while `contentAddApplaud` sits under `show`. So I want the path of the post test to exist once. The follow test names `fansAdd` three times, in the seed, the wait and the check, and I treat it the same way. Both become constants, `CONTENT_ADD` and `FANS_ADD`.

I do not give every endpoint a constant. Once the click, wait and check are one step, the applaud path is written only once in its test, and the paths for `topic_id`, `style_type` and the two `circle_id` checks are written once each in theirs. A literal next to the parameter it belongs to is easier to read there than a name to look up. The constants are for paths that several statements of one test must share.

For the check itself I add `assertSent`, which takes the path and then names and expected values in pairs. Pairs suit these tests because the fragment helper already takes its arguments as alternating keys and values, as in the `circle_id`, `7`, `multiple_params` call of the staggered list test. The post test can then state both of its expectations, `content` and `has_vote`, in a single call.

The alternative is a small getter that returns the parameter and leaves `assertEquals` in each test. It would shorten the lines, but it needs a declared return type for something these tests only ever hand to `assertEquals`, and it leaves the expected value far from its name. Asserting inside the helper avoids both problems and accepts whatever the recorded request holds.

Putting several pairs into one call has a cost: when it fails, the line number in the test no longer says which pair was wrong. So the helper passes a message made of the path and the parameter name. Take a post whose `has_vote` is missing. Today the failure is only that 1 was expected and null was found. With the helper the same failure starts with `/mag/circle/v1/Show/contentAdd has_vote`, followed by the same expected and actual values.

On a passing run the comparison is the same as before. For `animateList?topicId=12` the present line compares "12" with the `topic_id` of the first request to `pageTopicUserList`. The helper runs one turn of its loop with the name `topic_id` and the value "12", and reads the first request to that same path. In the post test it takes `content` on the first turn and `has_vote` on the second, which keeps the present order.

The click sequence becomes `clickAndAssertSent`. It clicks, waits with `NetTest.await(Screens.sent(server, path))`, and then calls `assertSent` on the same path. For the detail test that means the applaud icon, the applaud endpoint, and `content_id` expected to be "501". For the follow row it is the attention button, `FANS_ADD`, and `user_id` expected to be "32". The wait and the check can no longer name different endpoints, since they receive one argument.

The send button in the post test does not use that helper. That test waits for the screen to finish, not merely for the request to arrive, and the finish is what makes its later `RESULT_OK` check meaningful. I leave that wait alone and replace only the two parameter checks after it. The empty-send check also stays a plain size comparison, now on `CONTENT_ADD`, because there is no first request to read parameters from at that point.

Some edge cases follow from the pairs. If no request has arrived, `get(0)` still runs before any comparison, so the test should fail there as it does now, presumably with an index error. An odd number of strings runs past the end of the array and stops the test, which is the right answer to a malformed call. A call with no pairs at all would check nothing, but every call I write names at least one parameter.

Both helpers declare `throws Exception`, as the test methods around them do, so I do not have to assume anything about what the server, the click or the wait may throw. They are instance methods because they need the `server` field of the running test. No import is needed: `View`, `NetTest`, `Screens` and `assertEquals` are all used here already.

One comment has to follow the change. The note above the host says that both fields are rebuilt for every test, which becomes unclear once two constants stand above the server, so it should name the server and the host. No new test is called for, since the existing ones exercise both helpers. What I should confirm is that each of them still fails when an expected value is altered, and that the failure text names the endpoint and the parameter.

@@ -36,10 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreensTest {
+    /**
+     * Endpoints that one test names in several statements. The seed, the wait and the checks must
+     * all mean the same path, because a mistyped one would let a check that nothing was sent pass.
+     */
+    private static final String FANS_ADD = "/mag/user/v1/UserRelation/fansAdd";
+    private static final String CONTENT_ADD = "/mag/circle/v1/Show/contentAdd";
+
     StandInServer server = StandInServer.start();
     /**
-     * Both fields are rebuilt for every test. The host's launch intent carries circleId "7", which
-     * fragments added to it can read.
+     * The server and the host are rebuilt for every test. The host's launch intent carries circleId
+     * "7", which fragments added to it can read.
      */
     NewPostSquareActivity host = Robolectric.buildActivity(NewPostSquareActivity.class,
             new Intent().putExtra("circleId", "7")).setup().get();
@@ -52,6 +59,29 @@
     public void tearDown() {
         server.stop();
         Ioc.get(UserPreference.class).userId = 0;
+    }
+
+    /**
+     * Checks parameters of the first request that reached the path. They are given in name and
+     * value pairs, like the arguments of a fragment. Since one call can check several of them, the
+     * failure message names the path and the parameter.
+     */
+    private void assertSent(String path, String... namesAndValues) throws Exception {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String expected = namesAndValues[i + 1];
+            assertEquals(path + " " + name, expected, server.requests(path).get(0).get(name));
+        }
+    }
+
+    /**
+     * Clicks a view that sends a request, waits until the request has reached the path, and then
+     * checks its parameters as assertSent does. The wait is needed because sending is asynchronous.
+     */
+    private void clickAndAssertSent(View button, String path, String... namesAndValues) throws Exception {
+        click(button);
+        NetTest.await(Screens.sent(server, path));
+        assertSent(path, namesAndValues);
     }
 
     /**
@@ -95,17 +125,15 @@
     @Test
     public void animateListShowsInitiatorAboveRanksAndFollowsFromARow() throws Exception {
         Ioc.get(UserPreference.class).userId = 5;
-        server.seed("/mag/user/v1/UserRelation/fansAdd", "{}");
+        server.seed(FANS_ADD, "{}");
         AnimateListActivity list = Screens.scheme("animateList?topicId=12");
         NetTest.await(() -> list.adapter.getCount() == 2);
-        assertEquals("12", server.requests("/mag/circle/v1/Show/pageTopicUserList").get(0).get("topic_id"));
+        assertSent("/mag/circle/v1/Show/pageTopicUserList", "topic_id", "12");
         assertEquals("阿青", text(list.listView.getHead(), R.id.name));
         View row = list.adapter.getView(0, null, list.listView);
         assertEquals("小白", text(row, R.id.name));
         assertEquals("1", text(row, R.id.ranking));
-        click(row.findViewById(R.id.attention));
-        NetTest.await(Screens.sent(server, "/mag/user/v1/UserRelation/fansAdd"));
-        assertEquals("32", server.requests("/mag/user/v1/UserRelation/fansAdd").get(0).get("user_id"));
+        clickAndAssertSent(row.findViewById(R.id.attention), FANS_ADD, "user_id", "32");
     }
 
     @Test
@@ -124,7 +152,7 @@
         // The circle_id argument must be passed on to the video endpoint as circle_id.
         ShowStaggeredVideoFragment list = fragment(host, "showStaggeredVideolist", "circle_id", "7");
         NetTest.await(() -> list.getRecycleAdapter().getItemCount() == 2);
-        assertEquals("7", server.requests("/mag/circle/v2/show/contentVideo").get(0).get("circle_id"));
+        assertSent("/mag/circle/v2/show/contentVideo", "circle_id", "7");
     }
 
     @Test
@@ -134,7 +162,7 @@
         ShowStaggeredVideoListFragment list = fragment(host, "showStaggeredVideoListFragment",
                 "circle_id", "7", "multiple_params", "{style_type:'pintu'}");
         NetTest.await(() -> list.getRecycleAdapter().getItemCount() == 2);
-        assertEquals("pintu", server.requests("/mag/circle/v1/show/contentNewv3").get(0).get("style_type"));
+        assertSent("/mag/circle/v1/show/contentNewv3", "style_type", "pintu");
     }
 
     /**
@@ -155,20 +183,19 @@
 
     @Test
     public void postSendsTextWithVoteAndReturnsOk() throws Exception {
-        server.seed("/mag/circle/v1/Show/contentAdd", "{}");
+        server.seed(CONTENT_ADD, "{}");
         ShowPostActivity post = Screens.scheme("showPost?circle_id=7&circleTitle=摄影圈");
         assertEquals("摄影圈", text(post.findViewById(R.id.navigator_bar), R.id.navi_title));
         // Pressing send before any text is typed must not reach the server at all.
         post.findViewById(R.id.navi_action_text).performClick();
-        assertEquals(0, server.requests("/mag/circle/v1/Show/contentAdd").size());
+        assertEquals(0, server.requests(CONTENT_ADD).size());
         post.contentV.setText("今天的晚霞");
         // After the vote is toggled, the send carries the typed content and has_vote "1". The
         // screen then finishes with RESULT_OK.
         click(post.findViewById(R.id.vote));
         click(post.findViewById(R.id.navi_action_text));
         NetTest.await(post::isFinishing);
-        assertEquals("今天的晚霞", server.requests("/mag/circle/v1/Show/contentAdd").get(0).get("content"));
-        assertEquals("1", server.requests("/mag/circle/v1/Show/contentAdd").get(0).get("has_vote"));
+        assertSent(CONTENT_ADD, "content", "今天的晚霞", "has_vote", "1");
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
     }
 
@@ -179,7 +206,7 @@
         ShowListActivity screen = Screens.scheme("showList?circleId=7");
         ShowListFragment list = (ShowListFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
         NetTest.await(() -> list.adapter.getCount() == 1);
-        assertEquals("7", server.requests("/mag/circle/v1/show/contentNew").get(0).get("circle_id"));
+        assertSent("/mag/circle/v1/show/contentNew", "circle_id", "7");
         View row = list.adapter.getView(0, null, list.listview);
         assertEquals("今天的晚霞", text(row, R.id.content));
         // The comment button on a row opens ShowDetailActivity with that post's id, "501".
@@ -200,8 +227,7 @@
         assertEquals("摄影圈", text(detail.circleDataView.getRootView(), R.id.title));
         assertEquals(View.VISIBLE, detail.topicDataView.getRootView().getVisibility());
         assertEquals("真好看", text(detail.adapter.getView(0, null, detail.listview), R.id.content));
-        click(detail.findViewById(R.id.applauds_icon));
-        NetTest.await(Screens.sent(server, "/mag/circle/v1/show/contentAddApplaud"));
-        assertEquals("501", server.requests("/mag/circle/v1/show/contentAddApplaud").get(0).get("content_id"));
+        clickAndAssertSent(detail.findViewById(R.id.applauds_icon),
+                "/mag/circle/v1/show/contentAddApplaud", "content_id", "501");
     }
 }
